When the home page's market position row is refreshed with a null or empty list, it keeps showing the images from the previous refresh, and tapping them still opens the old routes and reports the old titles. A campaign that has been withdrawn therefore stays on screen until the fragment is recreated. After each refresh, the row should reflect only the data it was just given: positions without an item should be hidden and no longer bound to an earlier item, and a null or empty list should leave no image showing. Refreshes with one or more items should show the same images as today.

refreshData is written as a cascade. The first block shows iv_icon_one and hides the other two images, the second block shows iv_icon_two again and hides iv_icon_three, and the third block shows iv_icon_three. Hiding therefore happens only as a side effect of showing an earlier image. With a null or empty list arraySize is 0, none of the blocks applies, and nothing on the row is touched. The comment above the function says as much: earlier images and listeners stay in place.

That is wrong for a row that mirrors the current marketing data. Suppose the first refresh passes three items and the next passes an empty list. Under the present lines all three images stay visible, each with the listener that bindBannerJump gave it for the first list. A tap still routes to the withdrawn item and reports its title. With the new lines, the same second call hides all three images and removes their listeners.

A smaller form of the same problem appears when the list shrinks without becoming empty. If three items are followed by one, the present code rebinds the first image and sets the other two to View.GONE, but those two keep listeners that hold the routes and titles of the old second and third items. A hidden view gets no touches, so the user does not notice, yet the state is still stale. I want one rule for every position: either it is bound to a current item or it is cleared.

The simplest way to express that rule is to give each of the three blocks an else branch that clears its own image, and to take the hiding of later images out of the first two blocks. Each block then answers for exactly one position. The alternative is an early branch for the empty case that hides all three views. It would fix the visible symptom, but it would leave the cascade as it is and do nothing about the listeners left behind by a shorter list. Since each condition now chooses between showing and clearing, I also let the second and third conditions read arraySize, so that all three decide on the same count.

Clearing goes into a small private helper, clearPosition, which takes the view ID, sets the visibility to View.GONE and passes null to setOnClickListener. I do not reset the drawable. The view is hidden, and when the position is filled again, the block starts a new Glide load into the same ImageView, which replaces whatever the earlier load left there. Calling Glide's own clear would also tie the code to one major version of its API, and this fix does not need that.

One edge case needs care. Today a null or empty list is harmless even if the fragment's view has not been created yet, because nothing reads contentView in that case. If the clearing code dereferenced contentView directly, such an early call would start to throw. The helper therefore uses a safe call and returns when there is no view, so an early empty refresh still does nothing. A non-empty list before the view exists behaves as it does now, because the showing lines stay as they are.

For non-empty lists the visible result does not change. One item shows only the first image, two items show the first two, and three or more show all three. The difference a caller can notice is confined to null and empty lists. If some caller passes null after a failed request in order to keep the old content, that row will now go blank, so this still has to be checked. The file's header comment and the comment on refreshData need to describe the new rule, and the remark about the second block undoing the first one's hiding no longer applies.

A test should refresh with three items and then with an empty list, and check that all three views are GONE and that hasOnClickListeners returns false for each. The same check with null belongs beside it. A step from three items to one should leave the first view visible and bound to the new item, with the other two hidden and without listeners. Going from empty back to two items should show the first two images again with working taps. Finally, an empty refresh before the view exists should not throw.

@@ -2,7 +2,8 @@
  * Shows up to three marketing images in a row and routes a tap on any of them through the banner
  * service. On start, initView gives the three image views equal widths and a fixed aspect ratio.
  * refreshData then shows one image per data item, in order, and binds each shown image to its
- * item's route and title through bindBannerJump. Items after the third are ignored.
+ * item's route and title through bindBannerJump. Items after the third are ignored. An image
+ * without an item is hidden and loses its click listener, so an empty list leaves no image showing.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -53,6 +54,17 @@
         }
     }
 
+    /**
+     * Takes an image out of the row when the current data has no item for it. Removing the click
+     * listener also drops the route and title of an earlier item. Does nothing while the fragment
+     * has no view yet, so an early refresh with an empty list is harmless.
+     */
+    private fun clearPosition(viewId: Int) {
+        val imageView = contentView?.findViewById<ImageView>(viewId) ?: return
+        imageView.visibility = View.GONE
+        imageView.setOnClickListener(null)
+    }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.lcs_home_fragment_market_position
     }
@@ -84,9 +96,10 @@
 
 
     /**
-     * Works as a cascade. One item shows the first image and hides the other two. A second item
-     * re-shows the second image and hides only the third. A third item shows all three. A null or
-     * empty list changes nothing, so earlier images and listeners stay in place.
+     * Handles the three positions one by one. A position with an item shows its image and binds the
+     * tap to that item. A position without one is cleared, so one item shows only the first image,
+     * two items show the first two, and three or more show all three. A null or empty list clears
+     * every position, so nothing from an earlier refresh stays visible or bound.
      */
     fun refreshData(datas: ArrayList<LcsHomeIndexMarketModel>?) {
         val arraySize = datas?.size ?: 0
@@ -95,22 +108,24 @@
             contentView.findViewById<ImageView>(R.id.iv_icon_one).visibility = View.VISIBLE
             Glide.with(contentView.context).load(zeroData?.image).into(contentView.findViewById<ImageView>(R.id.iv_icon_one))
             bindBannerJump(contentView.findViewById<ImageView>(R.id.iv_icon_one), contentView.context, zeroData?.route, zeroData?.title)
-            contentView.findViewById<ImageView>(R.id.iv_icon_two).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.iv_icon_three).visibility = View.GONE
+        } else {
+            clearPosition(R.id.iv_icon_one)
         }
-        // Runs after the first block, so it undoes that block's hiding of the second image.
-        if (2 <= (datas?.size ?: 0)) {
+        if (2 <= arraySize) {
             val zeroData = datas?.get(1)
             contentView.findViewById<ImageView>(R.id.iv_icon_two).visibility = View.VISIBLE
             Glide.with(contentView.context).load(zeroData?.image).into(contentView.findViewById<ImageView>(R.id.iv_icon_two))
             bindBannerJump(contentView.findViewById<ImageView>(R.id.iv_icon_two), contentView.context, zeroData?.route, zeroData?.title)
-            contentView.findViewById<ImageView>(R.id.iv_icon_three).visibility = View.GONE
+        } else {
+            clearPosition(R.id.iv_icon_two)
         }
-        if (3 <= (datas?.size ?: 0)) {
+        if (3 <= arraySize) {
             val zeroData = datas?.get(2)
             contentView.findViewById<ImageView>(R.id.iv_icon_three).visibility = View.VISIBLE
             Glide.with(contentView.context).load(zeroData?.image).into(contentView.findViewById<ImageView>(R.id.iv_icon_three))
             bindBannerJump(contentView.findViewById<ImageView>(R.id.iv_icon_three), contentView.context, zeroData?.route, zeroData?.title)
+        } else {
+            clearPosition(R.id.iv_icon_three)
         }
     }
     override fun reloadData() {}
